When a package is exported and some external media can't be opened, the export still succeeds, but the caller gets back only the required effects and the format version. The media that was left out is mentioned only in the log, so an upload or backup screen can't warn that a project is incomplete. Let callers of both the blocking and the background export also learn which media is missing, what the scenes stored about each file, and which projects use it. Existing export calls must keep their signatures and results, and the package contents must not change.

The gap starts in tryResolveMediaInfos. It opens each media uri through uriOpener.openAssetFile and computes a digest. If that throws an IOException, the catch block logs a MediaInfoDescription and moves on with continue, so the uri gets no key in the result. I think that tolerance is right, because a project with one deleted photo should still be exportable. What is wrong is that the log is the only place where the loss is recorded.

Nothing further up passes the loss on. exportFiles ends with requiredEffects to maxFormatVersion.element, writeTo returns that same pair, and handle splits it for onDone through PairCallback. None of these carries anything about media, so a complete package and one with half its media missing look the same to the caller.

Two callers matter here. The cloud backup code builds a MediaExporter, adds a project and calls writeTo with a progress callback, and the project upload code goes through handle. Both are places where a user would probably want to hear that media was left behind, so the information has to be available on the blocking path and on the background path.

The simplest idea is to widen the existing result, for example from a Pair to a Triple. That would break every caller that stores the Pair or passes a two-argument onDone. An extra callback parameter on handle is also risky: placed after onDone it breaks trailing-lambda calls, and placed before onDone it breaks positional calls. I therefore leave writeTo, exportFiles and handle with their present signatures and give each a sibling that returns more: writeWithReport, exportWithReport and handleWithReport.

I also considered a listener property or a list of failures stored on the exporter. The signature calculation resolves media through the same exporter, and it may well run in the background at the same time as an export. Shared mutable state would then mix the results of two runs. A value returned from one export belongs to that export only, and it needs no rule about when to clear it.

The result type is ExportReport, with requiredEffects, formatVersion and missingMedia. The export body moves under exportWithReport, and exportFiles becomes a one-line call that reduces the report to the old pair through effectsAndVersion. There is still only one implementation that writes the zip, so the two forms can't drift apart. writeTo does the same on top of writeWithReport, which now holds the conversion from byte counts to a share between 0 and 1.

There are two ways to find the missing uris. I could collect them in the catch block of tryResolveMediaInfos, or I could compare the scenes with the finished fileKeys map afterwards. The comparison is safer. A uri that fails for one scene gets no key, so it can be tried again for a later scene, and a list filled in the catch block would then name media that is in the package after all. Comparing against the final map answers the question the caller actually has, which is what the package lacks.

findMissingMedia does this with the scenes that exportWithReport has already parsed. For each uri from ExternalMediaUris that has no key, it records the project id, and it takes the info from the first scene that has one stored. The file itself can't be opened, so the stored info is the best description available. If no scene has one, the result holds a bare MediaUriInfo with just the uri. The uris come out in first-seen order, because projectIds is a linked map. No media is opened again for this.

Take two projects, p1 and p2, where p1 uses uris A and B, p2 uses B, A opens and B always throws an IOException. Suppose the scenes need no effects and the highest format version is 3. Today exportFiles returns an empty set and 3, and B appears only in the log. With the change exportFiles still returns exactly that, while exportWithReport returns the same two values plus one MissingMedia for B whose projectIds are p1 and p2, and isComplete is false.

Now let B fail while p1 is resolved but open when p2 is resolved. B then has a key in the end, so findMissingMedia skips it for both projects, missingMedia is empty and isComplete is true. With no entries at all, the loops do nothing and the report is complete with format version 0, because the IntRef starts at 0. If a scene uses B several times, the set of ids keeps p1 only once.

The report covers media that could not be resolved, not every kind of failure. If an exception ends the export, for instance because a file disappears between hashing and copying, no report is returned, just as exportFiles returns no pair in that situation. I don't want to soften that here, since it would change what existing callers get. The documentation on exportWithReport therefore says that only unresolved media is tolerated.

On the background side, handleWithReport follows the pattern of handle: app.util2.async runs an ExportReportSupplier, and onFinished receives an ExportReportCallback. I keep the small function classes because ResultSupplier and PairCallback already work that way. handle itself stays as it is, and since its supplier goes through exportFiles, it ends up in the same export code.

A few comments need to follow. The file header says that exportFiles streams the package and that entries must be added before runWith or handle is called; it now has to name exportWithReport and handleWithReport too. The comment on NoOpIntPairAction says that writeTo passes it, but writeWithReport is now the one that does, so I reword it. In the catch block I add a line saying that a uri without a key is later reported as missing, because someone changing that branch should know that the report depends on it.

Tests should use a uriOpener that throws for chosen uris. They should pin down the p1 and p2 case with its order and ids, the uri that fails once and then opens, and the fallback from stored info to a bare one. They should also check that writeTo and exportFiles return the same effects and version as the report for the same entries. One more check belongs on the zip itself: its entries must be the same whichever method is called, because the list of missing media goes only to the caller and is never written into the package.

@@ -3,10 +3,11 @@
  * with the external media their scenes use, and can also compute a content signature for the same
  * set. MediaExporter holds the entries. tryResolveMediaInfos reads the scenes in id order, hashes
  * each external media uri it has not yet keyed and stores the signed info in the cache.
- * exportFiles builds on that to stream the media, the rewritten scenes and a manifest into the
- * zip, posting progress through the handler. runWith and handle run the signature and export work
- * through app.util2.async and hand results back through StringCallback and PairCallback, so
- * entries must be added before either is called.
+ * exportWithReport builds on that to stream the media, the rewritten scenes and a manifest into
+ * the zip, posting progress through the handler, and reports the media it had to leave out;
+ * exportFiles is the same export without that list. runWith, handle and handleWithReport run the
+ * signature and export work through app.util2.async and hand results back through StringCallback,
+ * PairCallback and ExportReportCallback, so entries must be added before any of them is called.
  */
 package app.export4
 
@@ -63,7 +64,14 @@
 
     /** Writes the package of the entries to [out], reporting the written share (0 to 1); see [exportFiles]. */
     fun writeTo(out: File, uriOpener: UriStreamOpener, progress: (Float) -> Unit = {}): Pair<Set<String>, Int> =
-        exportFiles(uriOpener, out, { done, total -> progress(if (total > 0) done.toFloat() / total else 0f) }, NoOpIntPairAction)
+        writeWithReport(out, uriOpener, progress).effectsAndVersion()
+
+    /**
+     * Writes the same package as [writeTo], with the same progress, and also returns the media that
+     * had to be left out; see [exportWithReport].
+     */
+    fun writeWithReport(out: File, uriOpener: UriStreamOpener, progress: (Float) -> Unit = {}): ExportReport =
+        exportWithReport(uriOpener, out, { done, total -> progress(if (total > 0) done.toFloat() / total else 0f) }, NoOpIntPairAction)
 
     /**
      * The media files that the entries' scenes use, by uri, each named in the package by the
@@ -89,6 +97,7 @@
                 val digest = try {
                     uriOpener.openAssetFile(uri, "r").use { it.createInputStream().use { s -> s.computeDigest() } }
                 } catch (e: java.io.IOException) {
+                    // A uri that ends up without a key is what findMissingMedia reports.
                     log(MediaInfoDescription(info))
                     continue
                 }.toHexString()
@@ -112,7 +121,20 @@
         out: File,
         progress: (Long, Long) -> Unit,
         indexProgress: (Int, Int) -> Unit,
-    ): Pair<Set<String>, Int> {
+    ): Pair<Set<String>, Int> =
+        exportWithReport(uriOpener, out, progress, indexProgress).effectsAndVersion()
+
+    /**
+     * Writes the same package as [exportFiles] and also returns the media that is not in it. Only
+     * media that could not be resolved is tolerated and reported; any other failure still ends the
+     * export with its exception. Callers that need a full package check [ExportReport.isComplete].
+     */
+    fun exportWithReport(
+        uriOpener: UriStreamOpener,
+        out: File,
+        progress: (Long, Long) -> Unit,
+        indexProgress: (Int, Int) -> Unit,
+    ): ExportReport {
         // IntRef starts at 0, so with no entries the returned format version is 0.
         val maxFormatVersion = Ref.IntRef()
         val reader = SceneReader(maxFormatVersion)
@@ -168,7 +190,32 @@
             zip.write(media.joinToString("") { "${it.info.sig}:${it.filename}\n" }.toByteArray(Charsets.UTF_8))
             zip.closeEntry()
         }
-        return requiredEffects to maxFormatVersion.element
+        return ExportReport(requiredEffects, maxFormatVersion.element, findMissingMedia(scenes, fileKeys))
+    }
+
+    /**
+     * The external media that [scenes] use but [fileKeys] has no key for, in first-seen order.
+     * Comparing with the finished keys leaves out a uri that failed for one scene and opened for a
+     * later one.
+     */
+    private fun findMissingMedia(
+        scenes: List<Pair<ExportEntry, Scene>>,
+        fileKeys: Map<Uri, MediaFileKey>,
+    ): List<MissingMedia> {
+        val projectIds = linkedMapOf<Uri, MutableSet<String>>()
+        val infos = mutableMapOf<Uri, MediaUriInfo>()
+        for ((entry, scene) in scenes) {
+            for (uri in ExternalMediaUris(scene)) {
+                if (uri in fileKeys) continue
+                projectIds.getOrPut(uri) { linkedSetOf() }.add(entry.id)
+                // The first scene that has an info stored for the uri describes it.
+                val info = scene.mediaInfo[uri] ?: continue
+                infos.getOrPut(uri) { info }
+            }
+        }
+        return projectIds.map { (uri, ids) ->
+            MissingMedia(uri, infos[uri] ?: MediaUriInfo(uri = uri), ids.toList())
+        }
     }
 
     /** Works out the package's signature (SignatureCalculator) in the background, then hands it to [onSignature]. */
@@ -181,6 +228,20 @@
     fun handle(uriOpener: UriStreamOpener, out: File, progress: (Long, Long) -> Unit, indexProgress: (Int, Int) -> Unit, onDone: (Set<String>, Int) -> Unit) {
         // PairCallback splits the exportFiles pair into onDone's two arguments.
         app.util2.async(action = ResultSupplier(this, uriOpener, out, progress, indexProgress)).onFinished(PairCallback(onDone))
+    }
+
+    /**
+     * Writes the package to [out] in the background like [handle], then hands [onReport] the full
+     * report, including the media that had to be left out ([exportWithReport]).
+     */
+    fun handleWithReport(
+        uriOpener: UriStreamOpener,
+        out: File,
+        progress: (Long, Long) -> Unit,
+        indexProgress: (Int, Int) -> Unit,
+        onReport: (ExportReport) -> Unit,
+    ) {
+        app.util2.async(action = ExportReportSupplier(this, uriOpener, out, progress, indexProgress)).onFinished(ExportReportCallback(onReport))
     }
 
     companion object {
@@ -391,6 +452,52 @@
 }
 
 /**
+ * External media that could not be packaged: its uri, what the scenes stored about it (a bare info
+ * holding only the uri if they stored nothing) and the ids of the projects that use it.
+ */
+data class MissingMedia(
+  val uri: Uri,
+  val info: MediaUriInfo,
+  val projectIds: List<String>,
+)
+
+/**
+ * Outcome of an export: the effects the scenes need, their highest format version and the media
+ * that is not in the package.
+ */
+data class ExportReport(
+  val requiredEffects: Set<String>,
+  val formatVersion: Int,
+  val missingMedia: List<MissingMedia>,
+) {
+  /** True when all external media of the scenes is in the package. */
+  val isComplete: Boolean
+    get() = missingMedia.isEmpty()
+
+  /** The part of the report that exportFiles and writeTo return. */
+  fun effectsAndVersion(): Pair<Set<String>, Int> = requiredEffects to formatVersion
+}
+
+class ExportReportCallback(private val callback: (ExportReport) -> Unit) : (ExportReport) -> Unit {
+  override fun invoke(p1: ExportReport) {
+    callback(p1)
+  }
+}
+
+/**
+ * Wraps exportWithReport as a no-argument action for app.util2.async.
+ */
+class ExportReportSupplier(private val exporter: MediaExporter,
+                           private val uriOpener: UriStreamOpener,
+                           private val file: File,
+                           private val onBytes: (Long, Long) -> Unit,
+                           private val onCount: (Int, Int) -> Unit) : () -> ExportReport {
+  override fun invoke(): ExportReport {
+    return exporter.exportWithReport(uriOpener, file, onBytes, onCount)
+  }
+}
+
+/**
  * Wraps exportFiles as a no-argument action for app.util2.async.
  */
 class ResultSupplier(private val exporter : MediaExporter,
@@ -408,7 +515,7 @@
 }
 
 /**
- * writeTo passes this, so per-entry counts are dropped there.
+ * writeWithReport passes this, so per-entry counts are dropped there and in writeTo.
  */
 object NoOpIntPairAction : (Int, Int) -> Unit {
   override fun invoke(p1: Int, p2: Int) {
